When the picture in the full-screen image viewer fails to load, for example because the connection drops or the server is briefly unavailable, the failure is only written to the log. The user is left looking at an empty black screen with no sign that anything went wrong and no way to try again except leaving and reopening the screen. The viewer should visibly show that the image could not be loaded, and a tap on the image area should start the load again. A successfully shown image should behave exactly as it does now.

Today `loadImage` builds a Glide request for `imageUrl`, attaches a `RequestListener` whose two callbacks only call `Log.i`, and loads into `touchImageView`. Both callbacks return false, so Glide does its normal work. No error drawable is set on the request, though, so on failure that normal work leaves the view empty. The header comment says this plainly: load success and failure are only logged. On a black background the user cannot tell a failed load from a slow one, and nothing on the screen lets them try again.

Two things are missing. There is no visible failure state, and there is no way to retry. Both belong to this activity's one job of showing a single remote image. This is not a generic guard that would fit any class. The fix belongs where the request is built and where the views are wired up in `onCreate`.

For the visible state I set an error drawable on the request itself, `requestBuilder.error(...)`, and let Glide put it into `touchImageView`. The listener keeps returning false, so Glide still owns what the view shows. I use the framework icon `android.R.drawable.ic_menu_report_image`, so no new resource file is needed. I assign the result back to `requestBuilder`. `error` is typed to return `RequestBuilder<Drawable>`, and reassigning keeps the code correct whether or not the builder changes in place. I considered a Toast instead, but it would need a new user-facing string resource. A Toast also disappears, while the icon stays on screen for as long as the failure does.

For the retry I keep a `loadFailed` flag. `loadImage` clears it at the start of every load, and `onLoadFailed` sets it. Glide delivers listener callbacks on the main thread, and click handlers run there too, so a plain boolean is enough. I set a click listener on `touchImageView` that calls a small `retryLoadAfterFailure` helper. The helper returns early unless `loadFailed` is true and `imageUrl` is non-null, and otherwise logs and calls `loadImage` again.

Clearing the flag at the start of `loadImage` matters. Without it, repeated taps while a retry is running would each start another request. With it, only the first tap after a failure does anything, until that attempt fails again. Calling `into(touchImageView)` again is safe because Glide cancels any previous request on the same target. The retry never starts from inside a Glide callback, which Glide does not allow; it always starts from a click. I considered retrying automatically from `onLoadFailed` instead. That would need posting to the view to get out of the callback, plus a retry limit, and it would still leave the user with nothing to do once the limit ran out.

Now the edge cases. If the `image_url` extra is missing, `imageUrl` is null and Glide gets a null model. It probably reports that as a failure and shows the error drawable, so the user sees the icon. A retry could never succeed in that case, which is why the helper checks `imageUrl` as well. After a successful load, `loadFailed` stays false and a tap on the zoomable view does nothing, just as today. The TouchImageView library probably turns a single tap into `performClick` only when it is not part of a double tap or zoom gesture, so pinch and double-tap zoom should keep working. That still has to be checked on a device. The optional `R.id.image_view` close-on-tap listener is untouched. If the layout stacks that view over the touch view, taps may reach it instead, which also still has to be checked.

Two examples. Say the screen is opened from the question fragment with an unreachable URL. Today the log gets "onLoadFailed: <url>" and the GlideException line, and the screen stays black. With the new lines the same two log lines appear, the broken-image icon shows in the centre, and a tap logs "Retrying: <url>" and starts a fresh request. If the network is back by then, the photo replaces the icon and further taps do nothing. Now take a reachable URL. Today and afterwards alike, "onResourceReady: <url>" is logged, the image shows, and a tap has no effect.

Two comments become false and need mending. The file header says failure is only logged, and the `loadImage` Javadoc says the listener only adds log lines. Both must now describe the error icon and the failure flag. The intent extra name and what callers pass stay exactly the same.

A test should pin down four things. A failed load, such as an invalid URL, leaves the error drawable in `touchImageView`. A click after the failure starts a second request. A click after a success, or during a running retry, starts none. A null `imageUrl` never triggers a retry.

@@ -1,7 +1,8 @@
 /*
  * Shows one image, fetched by Glide from the "image_url" intent extra, in a zoomable
- * TouchImageView on a black status bar. Load success and failure are only logged, and tapping the
- * separate image view, when the layout has one, closes the screen.
+ * TouchImageView on a black status bar. A failed load shows a broken-image icon, and a tap on the
+ * zoomable view then starts the load again. Load success and failure are also logged, and tapping
+ * the separate image view, when the layout has one, closes the screen.
  */
 package com.fennovio.fennovio;
 
@@ -29,16 +30,26 @@
     private String imageUrl;
 
     /**
+     * True from a failed load until the next load starts; only then does a tap on touchImageView
+     * retry.
+     */
+    private boolean loadFailed;
+
+    /**
      * Both listener callbacks return false, so Glide still does its normal handling and puts the
-     * image or its error drawable into touchImageView; the listener only adds log lines.
+     * image or its error drawable into touchImageView; the listener adds log lines and records a
+     * failure so that a later tap can retry.
      */
     private void loadImage() {
+        loadFailed = false;
         RequestBuilder<Drawable> requestBuilder = Glide.with(ImageActivity.this).load(imageUrl);
+        requestBuilder = requestBuilder.error(android.R.drawable.ic_menu_report_image);
         requestBuilder.listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 Log.i("ImageActivity", "onLoadFailed: " + imageUrl);
                 Log.i("ImageActivity", "GlideException: " + e.getLocalizedMessage());
+                loadFailed = true;
                 return false;
             }
 
@@ -49,6 +60,18 @@
             }
         });
         requestBuilder.into(touchImageView);
+    }
+
+    /**
+     * Starts the load again after a failure. Does nothing while a load is running, after a
+     * successful load, or when there is no URL to load.
+     */
+    private void retryLoadAfterFailure() {
+        if (!loadFailed || imageUrl == null) {
+            return;
+        }
+        Log.i("ImageActivity", "Retrying: " + imageUrl);
+        loadImage();
     }
 
     protected void initRootView() {
@@ -64,6 +87,12 @@
         initRootView();
         Log.i("ImageActivity", "Image uri: " + imageUrl);
         touchImageView = findViewById(R.id.touch_image_view);
+        touchImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoadAfterFailure();
+            }
+        });
         loadImage();
         imageView = findViewById(R.id.image_view);
         // The click-to-close view is optional: findViewById returns null when the layout has no
